Tapping the cancel image on a selected picture can remove the wrong picture or crash. The click handler reports the position the row had when it was last bound. After the screen removes an item and notifies only that removal, the other rows keep their old positions. A tap can then point at a different picture or past the end of the list. A tap before a listener is registered also ends in a bare NullPointerException. Cancel taps should always report the row's current index. Taps on rows that are no longer in the list should be ignored with a log line. A missing listener should fail with a message that says what was forgotten.

Right now `onBindViewHolder` builds a new click listener for `holder.cancel` on every bind. That listener captures the `final int position` parameter and passes it straight to `listener.onItemClick(position)`. The class comment says the adapter never changes `bitList`, so the caller does the removal and then notifies. The update screen registers its listener right after creating the adapter, and it probably removes from its `images` list inside that callback.

The weak spot is the captured `position`. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved`, the rows below the removed one slide up but keep the listener from their last bind. Take a list of three pictures, A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its cancel button still reports 1. A tap on B makes the caller drop C. A tap on C reports 2 against a list of size 2, so the caller's `remove(2)` throws an `IndexOutOfBoundsException`. The `onClick` comment says the position indexes `bitList` "as of that bind", which points at the flaw rather than excusing it.

The second problem is the missing listener. The field comment says it must be set before any tap because the handler calls it with no null check. If it is not set, the user gets a NullPointerException from an anonymous inner class, and nothing in it says that `setListener` was never called.

For the position, I read `holder.getAdapterPosition()` when the tap happens instead of trusting the bound value. This reflects moves and removals the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still pending layout. I could have told callers to always use `notifyDataSetChanged`, which does rebind everything. But that only pushes the fix onto every caller and throws away item animations, so the adapter should protect itself. For that call to compile inside the anonymous class on older Java settings, the `holder` parameter has to be `final`. The framework does not care about that modifier.

When the current position is `NO_POSITION`, or is at or beyond `bitList.size()`, the tap refers to a row that is leaving the list. Reporting any index there would be a guess. So I log a warning and return without calling the listener. The warning gives the bound position, the current position and the list size, which makes any mismatch easy to trace. It goes under a new `TAG` constant rather than "storimgurl", so it is not mixed up with the per-bind bitmap log.

For the missing listener, I throw an `IllegalStateException` whose message names the position and says to call `setListener` before showing images. Silently ignoring the tap would hide a wiring mistake, because the user would press cancel and nothing would happen. Failing loudly with a clear message keeps the current fail-fast behaviour and makes it readable. Callers that already register a listener, as the update screen does, see no difference.

Three comments need updating to stay true. The field comment should describe the new exception. The `onClick` comment should explain why the position is read at tap time. The interface Javadoc should say the position indexes `bitList` as it stands when the tap happens. The class header still holds, because the adapter still only reads `bitList` and still reports the position to the listener.

A test should cover the three-item case. Remove index 0 with `notifyItemRemoved(0)`, let layout run, then tap the row showing B. The listener should get 0, not 1. Tapping C should give 1, where today it gives 2. A tap during a pending `notifyDataSetChanged` should give `NO_POSITION`, and the test should confirm the listener is never called. A test with no listener set should expect an `IllegalStateException` whose message mentions `setListener`. With no removals at all, behaviour stays the same: the current and bound positions are equal, so a tap on the second of three rows still reports 1.

@@ -28,9 +28,11 @@
     private List<PendingStore> list;
     private List<LoadImage> bitList;
     private Context context;
+    private static final String TAG = "ShowImgAdapter";
     /**
-     * Set through setListener. It must be set before any cancel tap, because the click handler
-     * calls it with no null check.
+     * Set through setListener. It must be set before any cancel tap; a tap without it fails with an
+     * IllegalStateException that names the missing setListener call instead of a bare
+     * NullPointerException.
      */
     private ItemClickListener listener;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         LoadImage store = bitList.get(position);
 
         // Logs each bound bitmap under the tag "storimgurl".
@@ -66,9 +68,20 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position this holder was bound with, which is an index into bitList
-                // as of that bind.
-                listener.onItemClick(position);
+                // Reads the holder's position at tap time, because the bound position goes stale
+                // once items are removed or moved without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bitList.size()) {
+                    Log.w(TAG, "Cancel tapped on an image that is no longer in the list (bound at "
+                            + position + ", current " + current + ", size " + bitList.size()
+                            + "); ignoring the tap");
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("Cancel tapped at position " + current
+                            + " but no ItemClickListener is set; call setListener before showing images");
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Callback for cancel taps; position indexes bitList.
+     * Callback for cancel taps; position indexes bitList as it stands when the tap happens.
+     * Taps on rows that are already leaving the list are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
